Status listeners cannot say which users they care about. Every pushed presence change and every query result goes to every registered listener, whatever user it concerns. A screen that shows one contact's status therefore has to check each update itself, and a screen that skips the check can show another user's status on the wrong person.

Listeners should be able to register for a chosen set of user ids, widen or narrow that set later, and receive only matching statuses. Listeners that register as they do today must keep receiving everything, exactly as now.

Today the manager keeps a flat `listeners` list with no notion of which users a listener is interested in. `notifyAllListener` hands the same `data` list to every entry. `notifyLastListener` hands the whole list to the most recently registered one. `processStatusMsg` builds a one-item list for whichever user sent the push and posts it to `notifyAllListener`, so every listener hears about every user.

That hurts the callers that care about a single person. The contact card screen registers itself as a listener and, in `onReceive`, takes `data.get(0)` and sets its status icon from `sta.status` without checking `userID`. A push about any other user therefore replaces the card's icon with that other user's presence. The organisation screen registers and then queries a batch of ids. It also receives pushes for people who are not on screen. The root cause is that the manager, which already knows the user id of each `UserStatus` it delivers, has no way to hold a per-listener interest. Every caller has to filter by hand, and one of them does not.

I want a per-listener filter owned by the manager. I will keep a `HashMap` from listener to a `Set<Integer>` of watched user ids. A listener with no entry is unfiltered and behaves exactly as today. A listener with an entry only sees statuses whose `userID` is in its set. Keying by listener matches how the list already identifies listeners: `contains` and `remove` use equals, and `HashMap` uses the same equality, provided listeners keep the default identity semantics, which activities do.

One alternative the code suggests is to filter inside `processStatusMsg` alone, since that is where pushes fan out. But query results reach listeners through `notifyAllListener(false, ...)` from the query task and possibly through `notifyLastListener`. Filtering in one entry point would leave the other two inconsistent. Another alternative is separate listener lists per user id. That would change iteration order and break `notifyLastListener`'s "last registered" rule, which depends on the single ordered list. Keeping the list as the source of truth and consulting the map at delivery time preserves registration order and the last-listener rule.

For the API, the existing one-argument `registerUserStatusChangedListener` stays and delegates to a new overload taking an `int[]` of user ids. A null array means "all users" and removes any filter. A non-null array adds its ids to the listener's filter, creating the filter if there is none. Because the calls add, a list screen that scrolls in more people can call again with the new ids without resending the old ones. An empty array creates a filter that matches nobody, which is the honest reading of "watch these zero users". It is documented so nobody mistakes it for "all". One consequence is that calling the one-argument form on a listener that was filtered clears its filter. That is consistent with null meaning unfiltered, and it only affects listeners that opted into filtering. Registration into the list itself keeps the existing `isShow()` and `contains` checks, so a second registration still leaves one entry in the same position.

Narrowing needs its own entry point, because re-registering only adds. I will add a method that removes given ids from an existing filter. It leaves unfiltered or unregistered listeners untouched, and emptying a filter does not unregister the listener. I will also expose a query, `isListeningTo`, returning whether a status for a user id would reach a listener. It returns false for an unregistered listener, true for an unfiltered one, and otherwise checks set membership. Screens can use it to decide whether they still need to subscribe.

Delivery goes through one private helper that takes a listener and the data. If the listener has no filter, or the data is null, it returns the same list object unchanged. Otherwise it builds a new list of the entries whose `userID` is in the set, skipping null entries. `notifyAllListener` calls it for each listener. It skips a listener only when filtering produced a new, empty list. An unfiltered listener handed an empty list still gets called, exactly as now, so existing behaviour for current callers does not move. The identity comparison `matched != data` is what separates the two cases, and it works because the helper returns the original reference only in the unfiltered path or when the data is null.

`notifyLastListener` uses the same helper for the last entry of the list and applies the same skip rule, and its comment needs to say so. It still does nothing when the list is empty.

A quick example. Listener A registers for `[7]`, and listener B registers the old way. A push arrives from user 9 with type Busy. Today both A and B receive `[UserStatus(9, Busy)]`, and if A is the contact card for user 7 its icon turns busy. With the filter, A's matched list is empty and A is skipped, while B still receives the same one-item list object. If a query returns `[7 Online, 9 Away]` via `notifyAllListener(false, ...)`, today both get two entries. Afterwards A gets a new list holding only `7 Online`, and B gets the original two-entry list. A useful side effect for the contact card: a filtered listener is never called with an empty list, so its `data.get(0)` cannot fail for that reason.

Cleanup has to follow the list. `unRegisterUserStatusChangedListener` must drop the listener's filter as well, or the map would keep activities alive after they go away. `unsuballUserStatus` already clears `listeners` and the cache on the calling thread before queuing the task. It must also clear the filters, and the comment there will say so. The class header comment currently says a push is posted "to every listener". That becomes false, so I will reword it to say it reaches listeners that watch all users or have the sender among their watched users.

Threading stays as it is. The list is touched without locks today, and delivery from pushes goes through the application handler. The query task's result path probably also runs on the main thread. The filter map is read and written on the same paths as the list, so it introduces no new kind of access. The cache methods and `no_disturb` handling are not involved, and `processStatusMsg` itself needs no change, since its fan-out goes through `notifyAllListener`.

A test should pin down several behaviours: that a listener registered through the one-argument method receives every item, including an empty list; that a filtered listener receives only matching entries and is not called when nothing matches; that repeated registration with ids widens the set while one-argument registration removes the filter; that removing ids narrows the filter and an emptied filter blocks all delivery while keeping the listener registered; that `notifyLastListener` filters the last listener and leaves earlier ones alone; and that unregistering or `unsuballUserStatus` leaves `isListeningTo` returning false.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `List` imports. No caller has to change. Existing registrations compile and behave the same, and the contact and organisation screens can opt in to the filtered overload when they are next touched.

@@ -3,7 +3,8 @@
  * status listeners and the login user's do-not-disturb flag. Query, subscribe and unsubscribe
  * requests are passed as id arrays to QueryUserStatusTask, which runs on the common thread pool.
  * Pushed presence messages go through processStatusMsg. It stores the type in the cache, posts a
- * one-item list to every listener through the application handler, and updates the do-not-disturb
+ * one-item list through the application handler to every listener that either watches all users or
+ * has the sender among its watched users, and updates the do-not-disturb
  * flag when the sender is the login user. isShow returns true, so every branch it guards runs.
  */
 package com.sellelor.calendarsdk.common;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户状态管理器
@@ -34,6 +37,11 @@
 	 */
 	private HashMap<Integer, PresenceType> cacheStatus = new HashMap<Integer, PresenceType>(); //缓存用户状态
 	private List<OnUserStatusChangeListener> listeners = new ArrayList<OnUserStatusChangeListener>(5); //监听用户状态变化的监听器
+	/**
+	 * Optional per-listener filters, keyed by listener. A listener without an entry receives every
+	 * status; a listener with an entry receives only statuses whose user id is in its set.
+	 */
+	private HashMap<OnUserStatusChangeListener, Set<Integer>> listenerFilters = new HashMap<OnUserStatusChangeListener, Set<Integer>>(); //监听器关注的用户
 	private boolean no_disturb; //当前登录用户是否处于免打扰（忙碌）状态
 	
 	private UserStatusManager() {
@@ -85,11 +93,63 @@
 	 * 注册一个用户状态变化的监听器
 	 */
 	public void registerUserStatusChangedListener(OnUserStatusChangeListener listener) {
+		registerUserStatusChangedListener(listener, null);
+	}
+	
+	/***
+	 * 注册一个只关注指定用户的监听器
+	 * A null userIds removes any filter, so the listener receives every user's status. Otherwise the
+	 * ids are added to the listener's filter; repeated calls widen it, and an empty array leaves a
+	 * filter that matches no user until ids are added.
+	 */
+	public void registerUserStatusChangedListener(OnUserStatusChangeListener listener, int[] userIds) {
+		if (!isShow()) {
+			return;
+		}
 		// contains uses equals, so registering the same listener twice keeps one entry;
 		// registration order matters because notifyLastListener picks the last one.
-		if (isShow() && !listeners.contains(listener)) {
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+		if (userIds == null) {
+			listenerFilters.remove(listener);
+			return;
+		}
+		Set<Integer> filter = listenerFilters.get(listener);
+		if (filter == null) {
+			filter = new HashSet<Integer>();
+			listenerFilters.put(listener, filter);
+		}
+		for (int id : userIds) {
+			filter.add(id);
+		}
+	}
+	
+	/***
+	 * 取消监听器对指定用户的关注
+	 * Removes ids from a filtered listener; an unfiltered or unregistered listener is left as is. A
+	 * filter emptied this way matches no user, and the listener stays registered.
+	 */
+	public void unwatchUserStatus(OnUserStatusChangeListener listener, int[] userIds) {
+		Set<Integer> filter = listenerFilters.get(listener);
+		if (filter == null || userIds == null) {
+			return;
+		}
+		for (int id : userIds) {
+			filter.remove(id);
+		}
+	}
+	
+	/**
+	 * Whether a status for userId would be delivered to listener: true for any id when the listener
+	 * has no filter, false when it is not registered.
+	 */
+	public boolean isListeningTo(OnUserStatusChangeListener listener, int userId) {
+		if (!listeners.contains(listener)) {
+			return false;
+		}
+		Set<Integer> filter = listenerFilters.get(listener);
+		return filter == null || filter.contains(userId);
 	}
 	
 	/***
@@ -97,6 +157,7 @@
 	 */
 	public void unRegisterUserStatusChangedListener(OnUserStatusChangeListener listener) {
 		listeners.remove(listener);
+		listenerFilters.remove(listener);
 	}
 	
 	/**
@@ -129,8 +190,10 @@
 	 */
 	public void unsuballUserStatus() {
 		if (isShow()) {
-			// Listeners and cache are cleared on the calling thread before the task is queued.
+			// Listeners, their user filters and cache are cleared on the calling thread before the
+			// task is queued.
 			listeners.clear();
+			listenerFilters.clear();
 			clearCache();
 			new QueryUserStatusTask(null, null, null, true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
 		}
@@ -192,18 +255,48 @@
 	
 	public void notifyAllListener(boolean push, List<UserStatus> data) {
 		for (OnUserStatusChangeListener lis : listeners) {
-			lis.onReceive(push, data);
-		}
-	}
-	
-	/**
-	 * Delivers non-push data only to the most recently registered listener; with none registered,
-	 * the data is discarded.
+			List<UserStatus> matched = filterFor(lis, data);
+			// A filtered listener is skipped when none of the statuses concern its users;
+			// unfiltered listeners get the original list, even when it is empty.
+			if (matched != data && matched.isEmpty()) {
+				continue;
+			}
+			lis.onReceive(push, matched);
+		}
+	}
+	
+	/**
+	 * Delivers non-push data only to the most recently registered listener, narrowed to its watched
+	 * users when it has a filter; with none registered, or when the filter leaves no status, the
+	 * data is discarded.
 	 */
 	public void notifyLastListener(List<UserStatus> data) {
 		if (!listeners.isEmpty()) {
-			listeners.get(listeners.size() - 1).onReceive(false, data);
-		}
+			OnUserStatusChangeListener last = listeners.get(listeners.size() - 1);
+			List<UserStatus> matched = filterFor(last, data);
+			if (matched != data && matched.isEmpty()) {
+				return;
+			}
+			last.onReceive(false, matched);
+		}
+	}
+	
+	/**
+	 * Returns data itself for an unfiltered listener, otherwise a new list holding only the
+	 * statuses of the listener's watched users.
+	 */
+	private List<UserStatus> filterFor(OnUserStatusChangeListener listener, List<UserStatus> data) {
+		Set<Integer> filter = listenerFilters.get(listener);
+		if (filter == null || data == null) {
+			return data;
+		}
+		List<UserStatus> matched = new ArrayList<UserStatus>(data.size());
+		for (UserStatus us : data) {
+			if (us != null && filter.contains(us.userID)) {
+				matched.add(us);
+			}
+		}
+		return matched;
 	}
 	
 	public boolean isNoDisturb(Context context) {
